The preference tests only cover the happy path of the rename screens: one rename per list, always confirmed. Nothing checks that backing out of the rename dialog leaves names alone, that renaming the same row twice keeps only the latest name, or that resetting puts the destination list and the main message back. Resetting the labels is checked only in stored preferences, never on the main screen. These are the things a user does with the preferences, so the suite should cover them, and the rename steps should be easy to reuse.

The suite drives the real flow. It starts the main screen, opens the preferences through the menu item, taps an entry by its title, builds whatever activity that entry starts, and works that activity's list. The `rename` helper packs all of that into one method: it clicks the entry, builds the next started activity reflectively from its component class name, taps row 1 of `group_edit_listview`, types into the latest `AlertDialog`, presses the positive button, and asserts the row title. Because opening the screen, typing a name and confirming are fused, any other dialog outcome needs a second copy of that code.

The tests have gaps. `renameScreensSaveNamesThatMainShows` confirms each dialog once per list, so it never shows whether the dialog can be abandoned, or whether a second rename of the same row replaces the first. After `reset_locations` it checks the shown rows, the group source and the from source. It does not check the to source directly, and it does not check that the compiled message on the main screen goes back to the reset name, even though the same test checks that message after renaming. In `changedLabelsAndAutoTimeShowWhenMainResumes`, `reset_labels` is checked only against the default shared preferences, and the main activity is never paused and resumed around it. So the claim in that test's name is only half proven for the reset.

First I split `rename` into small pieces. One opens the rename screen behind a preference entry and returns its `ActivityController`. One reads a row title through `scrollview_row_title`. One taps a row and types a name, then returns the dialog without deciding what happens to it. `rename` then becomes: open the screen, type, press `BUTTON_POSITIVE`, assert the title, tear the screen down. Its signature stays as it is, so the existing test reads the same. A new `cancelRename` uses the same pieces. It first reads the row's current title, then types the name and cancels the dialog with `cancel()`, runs `idle()`, and asserts the title did not change.

To back out, I cancel the dialog rather than press `BUTTON_NEGATIVE`. The rename dialog may not have a negative button at all, and `getButton` would then return null and the test would fail on the wrong thing. `cancel()` works on any `AlertDialog`. It is also how a user backs out with the back key or by tapping outside, which is the more common way to abandon such a dialog. Reading the title before typing, instead of hard-coding it in the helper, keeps `cancelRename` correct for all three lists.

The first new test, `renamingAgainReplacesTheEarlierName`, picks position 1 on the main screen as the existing test does. It renames the from row to "Office" and then "Studio", and the to row to "Gym" and then "Pool". Each `rename` call opens a fresh screen through `clickEntry` and `getNextStartedActivity`, so the second call sees the list as the first left it. After both, the from source's row 1 must be "Studio" and the to source's must be "Pool". After resuming the main screen, the compiled message must start with "I'm driving from Studio at " and the rows must start with "Home,Pool,Dinner,". If a rename appended a row instead of replacing one, or if the main screen cached the first name it saw, one of those would fail.

The second new test, `cancelledRenameKeepsTheOldNames`, backs out of all three rename screens after typing "Office", "Gym" and "Crew". It then expects the defaults: "Work" for row 1 of both location sources and "Neighbours" for row 1 of the groups. The message must start with "I'm driving from Work at " and the rows with "Home,Work,Dinner,". The rows, the from title and the group title are what the existing test asserts after `reset_locations`. They are probably also the seeded state of a fresh database, since a reset that differed from the seed would be odd. That is an assumption, and the test makes it visible: if the seed ever drifts from the reset, this test is where it shows.

Concrete values make the difference clear. Today, the existing test expects, up to the reset, "I'm driving from Office at …" and rows "Home,Gym,Dinner,". After the reset it checks only the rows, "Home,Work,Dinner,", plus the group and from titles. With the extra assertions, the same run must also show a message starting with "I'm driving from Work at " after `controller.resume()`, and `new ToSource(app).getAllLocations().get(1).getTitle()` must be "Work". So a reset that rewrote the table but left the message pointing at "Office" is caught.

For the labels, the reset now sits between `controller.pause()` and `controller.resume()`, the same pattern the test already uses for setting the label. Before the reset the message starts with "We're riding at " and the drive button shows `set_time`, because auto time was unchecked. After the reset and resume, the message must start with "I'm driving at ", and the button must no longer read `set_time`.

I check the button with `assertFalse` on string equality, not an exact expected text. I do not know the exact caption shown when auto time is on, and guessing it would make the test brittle. I also avoid `assertNotEquals` so the assertion does not depend on which JUnit 4 minor version is on the classpath. The two existing shared-preference assertions stay where they are, so no check is loosened.

Some edge cases need care. Both `rename` and `cancelRename` end with `screen.pause().stop().destroy()`, so no rename activity is left running between calls. `clickEntry` already calls `idle()` after the item click, so the started intent is queued before `getNextStartedActivity` reads it. Cancelling goes through the dialog's message queue, which is why `cancelRename` idles before comparing titles. `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog just opened by the row click, because `typeName` clicks first and fetches second, exactly as the old inline code did.

No imports change. `Activity`, `AlertDialog`, `DialogInterface`, `EditText`, `ListView`, `TextView`, `ActivityController` and `ShadowAlertDialog` are all already imported. `startMain`, `pick`, `row`, `rows`, `text` and `idle` are used as the file already uses them, on the base class. The new helpers are instance methods because `row` and `idle` are called from instance context today, and I do not want to assume they are static.

What these tests should pin down: a confirmed rename replaces rather than adds, and the latest name wins. An abandoned dialog changes neither the list on screen, nor the stored sources, nor the main screen. A location reset restores every list and the compiled message. A label reset is visible on the main screen once it resumes, not just in storage.

@@ -54,18 +54,43 @@
 		fail("no entry " + prefs.getString(title));
 	}
 
+	/** Opens the rename screen behind the given preference entry. */
+	private ActivityController<? extends Activity> openRenameScreen(PrefsActivity prefs, int entry) throws Exception {
+		clickEntry(prefs, entry);
+		Intent next = shadowOf(prefs).getNextStartedActivity();
+		return Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+	}
+
+	private String rowTitle(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.scrollview_row_title)).getText().toString();
+	}
+
+	/** Taps a row of a rename screen and types the given name into the dialog it opens. */
+	private AlertDialog typeName(ListView list, int position, String name) {
+		row(list, position).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		return dialog;
+	}
+
 	/** Opens a rename screen from the preferences and renames its second row. */
 	private void rename(PrefsActivity prefs, int entry, String name) throws Exception {
-		clickEntry(prefs, entry);
-		Intent next = shadowOf(prefs).getNextStartedActivity();
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		ActivityController<? extends Activity> screen = openRenameScreen(prefs, entry);
 		ListView list = (ListView) screen.get().findViewById(R.id.group_edit_listview);
-		row(list, 1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(name, ((TextView) row(list, 1).findViewById(R.id.scrollview_row_title)).getText().toString());
+		typeName(list, 1, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(name, rowTitle(list, 1));
+		screen.pause().stop().destroy();
+	}
+
+	/** Opens a rename screen, types a name for its second row and backs out of the dialog. */
+	private void cancelRename(PrefsActivity prefs, int entry, String name) throws Exception {
+		ActivityController<? extends Activity> screen = openRenameScreen(prefs, entry);
+		ListView list = (ListView) screen.get().findViewById(R.id.group_edit_listview);
+		String before = rowTitle(list, 1);
+		typeName(list, 1, name).cancel();
+		idle();
+		assertEquals(before, rowTitle(list, 1));
 		screen.pause().stop().destroy();
 	}
 
@@ -91,8 +116,48 @@
 		clickEntry(prefs, R.string.reset_locations);
 		controller.resume();
 		assertTrue(rows(main).startsWith("Home,Work,Dinner,"));
+		assertTrue(text(main, R.id.containers_right_message_compiled).startsWith("I'm driving from Work at "));
 		assertEquals("Neighbours", new GroupSource(app).getAllGroups().get(1).getTitle());
 		assertEquals("Work", new FromSource(app).getAllLocations().get(1).getTitle());
+		assertEquals("Work", new ToSource(app).getAllLocations().get(1).getTitle());
+	}
+
+	@Test
+	public void renamingAgainReplacesTheEarlierName() throws Exception {
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity main = controller.get();
+		pick(main, 1);
+		PrefsActivity prefs = openPrefs(main);
+		controller.pause();
+		rename(prefs, R.string.edit_from, "Office");
+		rename(prefs, R.string.edit_from, "Studio");
+		rename(prefs, R.string.edit_to, "Gym");
+		rename(prefs, R.string.edit_to, "Pool");
+		assertEquals("Studio", new FromSource(app).getAllLocations().get(1).getTitle());
+		assertEquals("Pool", new ToSource(app).getAllLocations().get(1).getTitle());
+
+		controller.resume();
+		assertTrue(text(main, R.id.containers_right_message_compiled).startsWith("I'm driving from Studio at "));
+		assertTrue(rows(main).startsWith("Home,Pool,Dinner,"));
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheOldNames() throws Exception {
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity main = controller.get();
+		pick(main, 1);
+		PrefsActivity prefs = openPrefs(main);
+		controller.pause();
+		cancelRename(prefs, R.string.edit_from, "Office");
+		cancelRename(prefs, R.string.edit_to, "Gym");
+		cancelRename(prefs, R.string.edit_with, "Crew");
+		assertEquals("Work", new FromSource(app).getAllLocations().get(1).getTitle());
+		assertEquals("Work", new ToSource(app).getAllLocations().get(1).getTitle());
+		assertEquals("Neighbours", new GroupSource(app).getAllGroups().get(1).getTitle());
+
+		controller.resume();
+		assertTrue(text(main, R.id.containers_right_message_compiled).startsWith("I'm driving from Work at "));
+		assertTrue(rows(main).startsWith("Home,Work,Dinner,"));
 	}
 
 	@Test
@@ -107,8 +172,12 @@
 		assertTrue(text(main, R.id.containers_right_message_compiled).startsWith("We're riding at "));
 		assertEquals(main.getString(R.string.set_time), text(main, R.id.driveNowButton));
 
+		controller.pause();
 		clickEntry(prefs, R.string.reset_labels);
 		assertEquals("I'm driving", PreferenceManager.getDefaultSharedPreferences(app).getString("im_driving_label", null));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(main.getString(R.string.auto_time), false));
+		controller.resume();
+		assertTrue(text(main, R.id.containers_right_message_compiled).startsWith("I'm driving at "));
+		assertFalse(main.getString(R.string.set_time).equals(text(main, R.id.driveNowButton)));
 	}
 }
